A badge's text size and its overall size are set independently, so a long label, or a large user font scale, can make the text bigger than the badge meant to hold it. Callers should be able to ask for text that shrinks just enough to fit its circle or bar. Text that already fits keeps its requested size, and existing calls must draw exactly as they do today.

In the draw callback the text size comes from textSize through spToPx, and the badge size comes from imageSize through dpToPx. Nothing compares the two, so the text is painted at the requested size however many characters sText has. Because one value is in sp and the other in dp, a user who raises the font scale enlarges the text while the badge stays as it was. A caller cannot reliably pick a safe textSize in advance, since the pixel sizes are only worked out at draw time.

That is why I want the fitting inside draw, right after the paint has its size and alignment and before baseline is read from paint.ascent(). Any later and the baseline would belong to the old size. The behaviour has to be opt-in, because shrinking by default would change badges that are already on screen. I therefore keep the six-parameter getTextToDrawable, which passes false, and add a version with a trailing fitText flag that holds the drawing code.

The two badge forms need different measures. For a circle, the corners of the text box must lie inside the edge, so the box's diagonal has to be no larger than the diameter. For a bar, it is enough that the longer of text width and line height stays within size. I split at fewer than three characters, which should match the threshold the painting further down uses; the two have to stay in step. Line height includes ascent and descent, so the circle case is slightly cautious for digits, which I accept.

Take a badge of 40 px, text at 28 px and a line height of 33 px. If "1234" measures 60 px, it is painted today at 28 px and is 20 px wider than the badge. With fitText the extent is 60, so the size becomes 28 * 40 / 60, about 18.7 px, and the text comes out about 40 px wide. If "99" measures 32 px, its diagonal is about 46, so it drops to roughly 24.4 px. A "7" of 16 px has a diagonal of about 36.7 and stays at 28.

One scaling step is enough because text metrics grow very nearly in proportion to text size; hinting may leave a fraction of a pixel, which does not justify a loop. Repeated draws do not shrink the text further, since setTextSize restores the requested size at the start of each one. Null text skips the fitting, and an empty string is harmless because its line height still gives a positive extent. A test should pin down that the old signature leaves the paint's text size at the spToPx value, that the flag reduces it for a wide label, that a label which fits is left alone, and that drawing twice gives the same size.

@@ -52,6 +52,14 @@
      * captures these parameters.
      */
     public Drawable getTextToDrawable(final Context context, final String sText, final float textSize, final int textColor, final int bgColor, final int imageSize) {
+        return getTextToDrawable(context, sText, textSize, textColor, bgColor, imageSize, false);
+    }
+
+    /**
+     * Draws the same badge, but when fitText is true, text too large for the badge is scaled down
+     * until it fits. textSize is then an upper limit: text that already fits is never enlarged.
+     */
+    public Drawable getTextToDrawable(final Context context, final String sText, final float textSize, final int textColor, final int bgColor, final int imageSize, final boolean fitText) {
         Shape shape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
@@ -59,6 +67,20 @@
                 final int size = BadgeParseUtils.dpToPx(imageSize);
 
                 paint.setTextAlign(Paint.Align.LEFT);
+                if (fitText && sText != null) {
+                    // A circle (< 3 characters) has to hold the corners of the text box, so its
+                    // diagonal counts; for a bar the longer side of the box is enough.
+                    float textWidth = paint.measureText(sText);
+                    float lineHeight = paint.descent() - paint.ascent();
+                    float extent = sText.length() < 3
+                            ? (float) Math.hypot(textWidth, lineHeight)
+                            : Math.max(textWidth, lineHeight);
+                    // Text metrics grow in proportion to the text size, so one step is enough.
+                    if (extent > size) {
+                        paint.setTextSize(paint.getTextSize() * size / extent);
+                    }
+                }
+
                 // ascent is negative, so negating it gives the distance from the top of the line
                 // to the baseline; baseline plus descent is the full line height.
                 final float baseline = -paint.ascent();
